The desert pyramid adapter gives different answers depending on how a piece is described. Checks that take a StructurePiece walk its superclass chain, so subclasses of DesertPyramidPiece are treated as pyramid pieces. Checks that take a class name accept only the exact vanilla class name, so a subclass name gets no single post-process and no Y-lock drift. Both ways of asking should agree: a class name should count when the named class is, or extends, DesertPyramidPiece. A name that cannot be loaded should still match only the exact vanilla name.

Today the adapter has two ways of deciding whether something is a desert pyramid piece. isDesertPyramidPiece takes a StructurePiece, starts at its runtime class and climbs getSuperclass() until null, comparing each type's name. isDesertPyramidPieceClassName takes a bare string and only does DESERT_PYRAMID_PIECE.equals(className). The file header states the split openly: the String overloads match only the exact class, while the StructurePiece overloads also accept subclasses.

That split shows up wherever both overload families exist. The static requiresSinglePostProcess(context, String) and shouldAllowTerrainHeightReanchorDrift(context, String) go through the exact-name check. Their StructurePiece counterparts go through the hierarchy walk. A subclass of DesertPyramidPiece, for example one that a mod defines to tweak the pyramid's contents, therefore needs a single post-process and may drift under Y lock when the caller hands over the piece object. If the caller hands over its class name, neither applies. Callers that only have a name, such as tests or diagnostics built from getClass().getName(), get the wrong answer for exactly the pieces the piece overloads were written to include.

The instance method requiresSinglePostProcess(context, piece) shows the same awkwardness. It ORs the String overload on the piece's class name with a second test that uses isDesertPyramidPiece. The comment explains that the first test needs the exact name and the second also accepts subclasses. The second test already covers everything the first one does, because the walk starts at the piece's own class. So the first term adds nothing. It is only there because the two checks disagree.

I want a name to mean what a piece means. The only way to walk a hierarchy from a string is to resolve the class. I will resolve it with Class.forName(className, false, loader), which loads the class without running static initialisers. That matters during world generation, where triggering a piece's static setup as a side effect of a predicate would be surprising. The loader is the adapter's own class loader, which can see the vanilla pyramid piece. Mod piece classes probably share that visibility in the usual loader setups, but that still has to be checked on the target loader. If resolution fails with ClassNotFoundException or any LinkageError, the name is treated as unknown. The check then falls back to the exact comparison it does today, so no name that matches now stops matching.

The hierarchy walk itself moves into a private helper, isDesertPyramidPieceType, which takes a Class<?> and compares each name directly against DESERT_PYRAMID_PIECE. isDesertPyramidPiece becomes a null check plus a call to that helper. The direct comparison inside the loop matters. The current loop calls isDesertPyramidPieceClassName for each type. Once that method resolves classes, leaving the call there would make every step of the walk do a Class.forName of its own, and for a subclass it would walk the tail of the chain again. Comparing names directly keeps the piece path as cheap as it is now.

isDesertPyramidPieceClassName returns false for null. It returns true straight away for the exact vanilla name, so the common case never touches the class loader. Otherwise it resolves the name and, if that succeeds, runs the same walk. The String overloads of requiresSinglePostProcess and shouldAllowTerrainHeightReanchorDrift do not change their bodies. They pick up subclass matching through that method.

With both paths agreeing, the instance requiresSinglePostProcess can drop the redundant first term and its comment. It becomes a null check on the context, a comparison of the structure id with STRUCTURE_ID, and isDesertPyramidPiece(piece). I deliberately do not route it through the String overload. That would push every piece through name resolution for no gain, since the object already carries its class. The result is the same as before for every input. Under the old OR, an exact pyramid piece under the desert_pyramid id was true by both terms, a subclass was true by the second, and anything else was false. The new single expression gives those same three answers. The claim-key method calls this one, so its keys stay the same as well.

Concrete values make the difference clear. Take the context for desert_pyramid with Y lock on, and the name "net.minecraft.world.level.levelgen.structure.structures.DesertPyramidPiece". Today both requiresSinglePostProcess(context, name) and shouldAllowTerrainHeightReanchorDrift(context, name) return true, and after the change they still do, through the fast path. Now take a name such as "com.example.CustomPyramidPiece" for a loadable class that extends DesertPyramidPiece. Both calls return false today. After the change both return true, the same as the piece overloads already do for an instance of that class. A name like "does.not.Exist" returns false before and after. For that name, the exact comparison fails first, then resolution throws ClassNotFoundException and the exception is caught.

There are a few edge cases. A name that resolves to a class outside the StructurePiece hierarchy, such as "java.lang.String", walks up to Object without a match and returns false. An array descriptor also resolves, but its superclass is Object, so it is false as well. An empty string cannot be loaded and does not equal the constant, so it is false. Context handling is untouched: a null context or a different structure id still fails before the name is looked at. shouldSuppressTerrainHeightReanchor still ignores its arguments and returns false, so its comment stays true. pieceRole already uses isDesertPyramidPiece and keeps returning "desert_pyramid" for subclasses.

The comments need to follow the behaviour. The file header should no longer claim that the String overloads match only the exact class. It should say that names are resolved without initialisation and fall back to an exact match. The javadoc on the String drift check ends with "a null class name fails the last one", which stays true but is incomplete. I will extend it to say that subclass names pass and that unloadable names other than the vanilla one fail. The String requiresSinglePostProcess gets a short matching note.

Tests should pin several things down. The exact vanilla name still passes both String checks. A test subclass of DesertPyramidPiece passes both when given by name and when given as an instance, with identical results. An unknown name, null and an unrelated loadable class all fail. The drift check still requires yLockEnabled, so a subclass name with Y lock off returns false. The instance requiresSinglePostProcess gives the same results as before for the vanilla piece, a subclass and an unrelated piece. A test could also check that resolving a subclass name does not run its static initialiser, which is what passing false to forName guarantees.

@@ -1,7 +1,8 @@
 /*
- * Adjusts structure post-processing for desert pyramids. Piece checks work on class names: the
- * String overloads match only the exact DesertPyramidPiece class, while the StructurePiece
- * overloads walk the superclass chain, so subclasses count too. Pyramid pieces get a single
+ * Adjusts structure post-processing for desert pyramids. Piece checks work on class names and
+ * walk the superclass chain, so subclasses of DesertPyramidPiece count too. The String overloads
+ * resolve the named class without initializing it and fall back to an exact name match when it
+ * cannot be loaded. Pyramid pieces get a single
  * post-process with a per-chunk claim key and may drift on terrain-height reanchor when Y lock is
  * on. The adapter always asks for a pre-commit terrain height anchor.
  */
@@ -30,10 +31,9 @@
 
     @Override
     public boolean requiresSinglePostProcess(StructurePlacementPostProcessContext context, StructurePiece piece) {
-        // The first test needs the exact class name, while the second also accepts subclasses of
-        // the pyramid piece, so either one is enough.
-        return requiresSinglePostProcess(context, piece == null ? null : piece.getClass().getName())
-                || (context != null && STRUCTURE_ID.equals(context.structureId()) && isDesertPyramidPiece(piece));
+        // Checks the piece's own class directly instead of going through its name, which would
+        // only resolve the same class again.
+        return context != null && STRUCTURE_ID.equals(context.structureId()) && isDesertPyramidPiece(piece);
     }
 
     @Override
@@ -71,11 +71,15 @@
      * to Object.
      */
     static boolean isDesertPyramidPiece(StructurePiece piece) {
-        if (piece == null) {
-            return false;
-        }
-        for (Class<?> type = piece.getClass(); type != null; type = type.getSuperclass()) {
-            if (isDesertPyramidPieceClassName(type.getName())) {
+        return piece != null && isDesertPyramidPieceType(piece.getClass());
+    }
+
+    /**
+     * Walks the given type and each superclass up to Object, comparing each name exactly.
+     */
+    private static boolean isDesertPyramidPieceType(Class<?> pieceType) {
+        for (Class<?> type = pieceType; type != null; type = type.getSuperclass()) {
+            if (DESERT_PYRAMID_PIECE.equals(type.getName())) {
                 return true;
             }
         }
@@ -87,7 +91,9 @@
     }
 
     /**
-     * All four conditions must hold; a null class name fails the last one.
+     * All four conditions must hold. The last one also accepts names of subclasses of the pyramid
+     * piece; a null class name, or a name that cannot be loaded and is not the vanilla pyramid
+     * piece, fails it.
      */
     static boolean shouldAllowTerrainHeightReanchorDrift(StructurePlacementPostProcessContext context, String pieceClassName) {
         return context != null
@@ -96,6 +102,9 @@
                 && isDesertPyramidPieceClassName(pieceClassName);
     }
 
+    /**
+     * Matches the StructurePiece overload: names of subclasses of the pyramid piece count too.
+     */
     static boolean requiresSinglePostProcess(StructurePlacementPostProcessContext context, String pieceClassName) {
         return context != null
                 && STRUCTURE_ID.equals(context.structureId())
@@ -109,7 +118,27 @@
         return isDesertPyramidPiece(piece);
     }
 
+    /**
+     * Accepts the exact pyramid piece name without loading anything. Any other name is resolved
+     * without initializing the class and matches if the class or one of its superclasses is the
+     * pyramid piece. Names that cannot be loaded do not match.
+     */
     static boolean isDesertPyramidPieceClassName(String className) {
-        return DESERT_PYRAMID_PIECE.equals(className);
+        if (className == null) {
+            return false;
+        }
+        if (DESERT_PYRAMID_PIECE.equals(className)) {
+            return true;
+        }
+        Class<?> type = resolvePieceType(className);
+        return type != null && isDesertPyramidPieceType(type);
+    }
+
+    private static Class<?> resolvePieceType(String className) {
+        try {
+            return Class.forName(className, false, DesertPyramidPlacementAdapter.class.getClassLoader());
+        } catch (ClassNotFoundException | LinkageError e) {
+            return null;
+        }
     }
 }
